An irregularity message that arrives while the banner is collapsed never shows up in visibility tracking. The event is consumed on arrival, nothing is reported, and expanding the banner afterwards reports nothing either, even though the user now sees the message. Our numbers therefore undercount messages that people did read.

When the user expands a banner that received messages while collapsed, its visibility should be reported once, with the content and category current at that moment. Several such messages still give one report. Messages arriving on an expanded banner should be reported immediately, as today, and collapsing should never trigger this catch-up report.

The message observer does its tracking in one step. When `collapsedEvent?.getContentIfNotHandled()` returns something other than null, it checks `isCollapsed` and calls `uiController.trackBannerVisibility` only if the banner is expanded. There is no else branch, so a message that reaches a collapsed banner leaves no trace in the component.

That would be harmless if the event could be read again later, but the name `getContentIfNotHandled` says that the content is handed out once. By the time `isCollapsed` is checked, the event is already used up. The click handler only stores the result of `viewModel.toggleCollapsed()` in `isCollapsed`, so expanding the banner has no way to make up for the skipped report. The need is to remember that a report is owed and to settle it on expansion.

One alternative is to check `isCollapsed` before calling `getContentIfNotHandled`, which would leave the event unhandled. That does not help by itself, because the observer runs when the `LiveData` delivers a value, and expanding the banner does not deliver the old value again. It would also leave the event open to any other observer, which changes who consumes it. Another alternative is to report on every expansion, but then a user who folds and unfolds the same banner three times would produce three reports for one message. A boolean that records an owed report avoids both problems.

I put that boolean, `hasUnreportedMessage`, on the component and not in `remember`. The observer is registered with `host.lifecycleOwner()`, so it can outlive the composition that registered it. If the content is composed afresh, an older observer may consume the event, and a flag remembered in the older composition would be out of reach for the new click handler. A field is shared by all of them. `isCollapsed` stays where it is, since moving it would alter when the collapse state resets, and nobody needs that here.

Two small private functions hold the rules. `onMessageReceived` sets the flag when the banner is collapsed; otherwise it clears the flag and tracks at once. `onCollapseToggled` tracks only if the new state is expanded and the flag is set, and it clears the flag first. Clearing in the immediate path matters too: if the flag is still set from an earlier composition and a message is then reported on an expanded banner, the next collapse and expand must not report a second time.

Both paths need the same tracking call, so I keep it in one local lambda, `trackVisibility`, inside the content. It reads `uiModel.value` and `viewModel.category` when it is invoked. For a message on an expanded banner that is the moment the event arrives, exactly as now. For an owed report it is the moment of expansion, which is right, because the user sees what the banner holds then and not what it held when the message came in. Keeping the lambda local also means the helpers need to know nothing about the banner model.

Take a user who collapses the banner, so `isCollapsed` is true, and then one message arrives. Under the present lines the check fails and there are zero calls; the user expands, `isCollapsed` becomes false, and there are still zero calls. Under the new lines the arrival also makes zero calls but sets `hasUnreportedMessage` to true, and the expansion makes one call and sets it back to false. Folding and unfolding again adds none. If two messages arrive while the banner is collapsed, the flag is simply set twice and expansion still gives one call.

With `isCollapsed` false on arrival, the present lines make one call, and so do the new ones. Collapsing passes true to `onCollapseToggled`, which does nothing. The all-flights screen attaches one technical and one travel-info component through `attachHost`. Since the flag belongs to the instance, a message held back in one banner cannot cause a report from the other, and no caller has to pass anything new.

Two things about the presenter still have to be checked. If `toggleCollapsed` itself emits a message event, and that event arrives only after the click handler has finished, an expansion could yield an owed report plus an immediate one. If the event is delivered during the call, `isCollapsed` is still true, so it is held and then reported once. I also expect the `visibility` stream to be up to date when the expansion is reported; if the presenter refreshes it asynchronously, the report would carry the model from just before the toggle.

A test should use a fake presenter and count calls to `trackBannerVisibility`: a message on an expanded banner gives one call immediately; a message on a collapsed banner gives none until expansion and then exactly one; two messages on a collapsed banner also give one; expanding with nothing held back gives none. It should also change the model and category between arrival and expansion and assert that the later values are reported. The two comments that say tracking is skipped while collapsed, and the summary at the top, need new wording because they describe only the old rule.

@@ -3,7 +3,8 @@
  * controller. attach, or attachHost, which forwards to it, first attaches the host, then builds
  * the ComposeView from the host's context and sets its content. The content renders the
  * presenter's visibility stream as a banner model. It reports visibility on message events while
- * the banner is expanded and toggles collapse through the presenter when the banner is clicked.
+ * the banner is expanded. Messages that arrive while it is collapsed are reported once, when the
+ * user expands it. A click on the banner toggles collapse through the presenter.
  * ViewComponent reads the host's travel-info presenter and FragmentComponent its technical
  * presenter.
  */
@@ -30,6 +31,11 @@
 
     private val uiModelLiveData get() = viewModel.visibility
     private val collapsedEventLiveData get() = viewModel.message
+
+    // True while a message that arrived on the collapsed banner still has to be reported. This is
+    // a field rather than remembered state, because the message observer is tied to the host's
+    // lifecycle owner and can outlive the composition that registered it.
+    private var hasUnreportedMessage = false
 
     override fun onAttached() {
         uiController.setUiComponent(this)
@@ -69,28 +75,57 @@
                 // Last collapse state returned by the banner toggle
                 var isCollapsed by remember { mutableStateOf(false) }
 
+                // The model and the category are read when the report is made, so a report that
+                // was held back describes the banner as it is on expansion.
+                val trackVisibility: () -> Unit = {
+                    uiController.trackBannerVisibility(uiModel.value, viewModel.category)
+                }
+
                 // remember without keys registers the LiveData observer only once while this
                 // content stays in composition, not on every recomposition. The observer is tied
                 // to the host's lifecycle owner.
                 remember {
                     collapsedEventLiveData.observe(host.lifecycleOwner()) { collapsedEvent ->
                         if (collapsedEvent?.getContentIfNotHandled() != null) {
-                            // Tracking runs only when the event still yields content and the last
-                            // toggle left the banner expanded. uiModel.value is read when the
-                            // event arrives.
-                            if (!isCollapsed) {
-                                uiController.trackBannerVisibility(uiModel.value, viewModel.category)
-                            }
+                            // The event is consumed at this point, so a message that arrives on
+                            // the collapsed banner has to be noted for a later report.
+                            onMessageReceived(isCollapsed, trackVisibility)
                         }
                     }
                 }
 
                 showIrregularitiesBanner(uiModel.value, onBannerAction) {
                     // toggleCollapsed returns the new state. That state is kept so the event
-                    // observer above skips tracking while the banner is collapsed.
+                    // observer above knows whether to report a message at once or hold it back.
                     isCollapsed = viewModel.toggleCollapsed()
+                    onCollapseToggled(isCollapsed, trackVisibility)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a message event that still had content. On an expanded banner it is reported at
+     * once. On a collapsed banner it is held back until [onCollapseToggled] sees the expansion.
+     */
+    private fun onMessageReceived(isCollapsed: Boolean, trackVisibility: () -> Unit) {
+        if (isCollapsed) {
+            hasUnreportedMessage = true
+        } else {
+            hasUnreportedMessage = false
+            trackVisibility()
+        }
+    }
+
+    /**
+     * Makes the report held back by [onMessageReceived] when the banner is expanded. Several
+     * messages held back give a single report. Collapsing the banner, or expanding it with
+     * nothing held back, reports nothing.
+     */
+    private fun onCollapseToggled(isCollapsed: Boolean, trackVisibility: () -> Unit) {
+        if (!isCollapsed && hasUnreportedMessage) {
+            hasUnreportedMessage = false
+            trackVisibility()
         }
     }
 
